The search panel can only be shown or hidden with a slide. A screen that opens with the panel already hidden has to play the animation, and a hide requested before the first layout does not move the panel at all. Callers need a way to show or hide the panel at once, including before layout. The animated calls must keep working as they do today.

Today the panel moves only through `animate().translationY(...)`. Hiding sets `isDisplayed` to false, starts a slide to `-height` and hides the keyboard; showing sets it to true and slides back to 0. That suits a reaction to scrolling, which is probably what the scroll helper that takes this panel uses it for. It does not suit a screen that should open with the panel already out of the way. Before the first layout `height` is 0, so the slide has no distance to cover, yet `isDisplayed` already says the panel is hidden. As the comment in the hide method notes, a second hide call during the slide is ignored.

I add `hideWithoutAnimation` and `showWithoutAnimation` next to the animated methods and leave those untouched. A boolean parameter on the existing methods is the obvious alternative, but a call such as `hideWithAnimation(false)` would contradict its own name. Changing `visibility` instead would bypass `isDisplayed`, which does not follow visibility, and the panel would also stop taking up space if it became `GONE`. Translation keeps a single mechanism, so `showWithAnimation` can still bring back a panel that was hidden instantly.

Both new methods first cancel any running slide, because it would otherwise keep overwriting the position on later frames. They also set the final position even when `isDisplayed` already matches, so an instant hide during an animated hide jumps to the end. The keyboard is hidden only if the panel counted as displayed before the call, so repeated calls do not touch it. When `height` is 0, a layout listener removes itself on the next layout and then applies the shift. It checks `isDisplayed` first, so a show call made in the meantime wins.

Take a panel that will be 120 px high. If `hideWithAnimation` runs before layout, its target is zero, and the panel appears in its normal place after layout although it is marked hidden. With `hideWithoutAnimation` at the same moment, the listener sets `translationY` to -120 during the layout pass. On a panel that is already laid out, the existing method slides to -120 over several frames, while the new one is at -120 when it returns. `showWithoutAnimation` then puts it at 0 immediately.

The comment on `isDisplayed` says that only the two animation methods change it, so it has to be reworded. The shift uses the height at the time it is applied, as the animated hide does, so a later height change is not followed. Tests should pin down the instant hide before and after layout, a hide followed by a show before layout, an instant call during a slide in each direction, and an animated show after an instant hide.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Taken from isVisible() at construction; after that only the two animation methods change it,
+     * Taken from isVisible() at construction; after that only the show and hide methods change it,
      * and visibility changes do not.
      */
     private var isDisplayed = isVisible()
@@ -222,6 +222,33 @@
         hideKeyboard()
     }
 
+    /** Скрывает панель сразу, без анимации. Можно вызывать до первой разметки */
+    fun hideWithoutAnimation() {
+        val wasDisplayed = isDisplayed
+        isDisplayed = false
+        // A running slide would otherwise keep overwriting the position set below.
+        animate().cancel()
+        translationY = -height.toFloat()
+        if (height == 0) {
+            // The height is not known yet, so the shift is applied on the next layout, unless the
+            // panel has been shown again by then.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    if (!isDisplayed) {
+                        translationY = -height.toFloat()
+                    }
+                }
+            })
+        }
+        if (wasDisplayed) {
+            hideKeyboard()
+        }
+    }
+
     /**
      * Изменения текста поиска отбрасываются, если не отличаются от предыдущих, и передаются
      * после паузы во вводе в [SEARCH_DELAY] мс.
@@ -276,6 +303,13 @@
         isDisplayed = true
         // Translation back to 0 returns the panel to its laid-out position.
         animate().translationY(0f).withEndAction { clearAnimation() }
+    }
+
+    /** Показывает панель сразу, без анимации */
+    fun showWithoutAnimation() {
+        isDisplayed = true
+        animate().cancel()
+        translationY = 0f
     }
 
     /**
